If the first page of suggested books fails to load, the list stays empty for as long as the screen is open. Only the ticket and reward info is fetched again on resume. When the user returns to the screen, it should retry the first page, without ever loading it twice.

The first page is requested once, from onCreate, through loadPage(pageIndex, PAGE_SIZE) followed by showLoading. When the 1002 reply carries a null payload, handleMessage hides the loading view and shows the http_exception_error toast. It does not touch the adapter, because `adapter` is still null. From then on nothing asks for books again. Load-more needs an adapter to exist, and onResume goes to refreshData, which only calls loadHeadInfo.

Example: the first reply is null. Then `adapter` stays null and pageIndex stays at FIRST_PAGE (1). Today, leaving and coming back only refetches tickets and rewards, and the list remains blank. With the change, refreshData sees no adapter and no request in flight. It calls loadPage(FIRST_PAGE, PAGE_SIZE), which asks for page 1 with size 5, and shows loading again.

Simply moving the first request into onResume would be wrong. Such a request could overlap one that is still pending if the user leaves during the first load and comes back before it finishes. Two 1002 replies for page 1 would then arrive. The first would build the adapter, and the second would append the same books through notifyDataChangedAfterLoadMore. So I keep the request in onCreate and track it with a boolean `firstPageLoading`. A small helper, loadFirstPage, sets that flag, calls loadPage with FIRST_PAGE and calls showLoading. Both onCreate and refreshData use it. refreshData calls it only when `adapter == null && !firstPageLoading`. Because onResume runs right after onCreate while the flag is still set, the normal start-up path still sends exactly one request.

The flag is cleared at the top of the 1002 case, right next to hideLoading, so it is cleared whether the reply succeeded or failed. Load-more replies also pass through there and clear it. That is harmless, since by then the adapter exists and refreshData skips the retry. After a successful first page, `adapter` is non-null, so coming back never reloads the list. The onCreate comment has to say that retrying happens only while no page has been shown. A test should check two things. A null first reply followed by a resume sends exactly one new page-1 request. A resume while the first request is pending sends none.

@@ -84,6 +84,10 @@
      * dialog.
      */
     private int contentWidth;
+    /**
+     * True from a first-page request until its 1002 reply arrives, so a resume does not send it twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,9 @@
         AutoBundle.bind(this);
         initViews();
         // The first page is requested here rather than in onResume, so coming back to the screen
-        // does not reload the list; hideLoading runs when the 1002 reply arrives.
-        loadPage(pageIndex, PAGE_SIZE);
-        showLoading();
+        // does not reload a shown list; hideLoading runs when the 1002 reply arrives, and
+        // refreshData asks again only while no page has been shown.
+        loadFirstPage();
     }
 
     @Override
@@ -127,6 +131,16 @@
 
     private void refreshData() {
         loadHeadInfo();
+        // Retries the first page when an earlier attempt failed and nothing is listed yet.
+        if (adapter == null && !firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadPage(FIRST_PAGE, PAGE_SIZE);
+        showLoading();
     }
 
     /**
@@ -179,6 +193,7 @@
         switch (msg.what) {
             case 1002: // book list page
                 hideLoading();
+                firstPageLoading = false;
                 // A null payload is handled as a failed request, apart from an empty list.
                 books = AppUtils.getListPayload(msg);
                 if (books != null) {
